When a message is opened, dealMsg decides which screen to show, collects that screen's extras and starts it, all in one long switch. Nearly every type repeats the same steps to build the intent and set the new-task flag, so the few types with special data are hard to find, and a new type can easily miss a step. Please separate the choice of screen from the gathering of extras and build the launch in a single spot. Every message type must keep opening the same screen with the same extras and clearing as now, including nested messages.

dealMsg does three jobs inside one switch on the string type. It picks an activity class, it builds and flags an intent for that class, and for a few types it puts additional values into the bundle. For most types only the first job varies. Types "1", "2", "3", "4", "6", "7" and "8" are the same block with a different class name, and the same holds for "12", "13", "14", "17", "18", "19", "21", "23", "27" and "28".

The repetition hides the interesting cases. Types "9" and "24" pass on isfirstReport, "15" and "16" turn an entity from the extra map into a typed plan, "20" adds multiRecordId, "25" adds the message text, and "22" may hand over to a nested message. Somebody who wants to know which messages carry special data has to read past a lot of identical intent code to find them.

It is also a trap for the next type. dealMsg starts activities from the application context, so an intent without FLAG_ACTIVITY_NEW_TASK can fail on launch. Today that flag is set by hand in every branch that builds an intent. A new branch that leaves the line out compiles without complaint and only goes wrong when someone opens such a message. Setting the flag once, where the activity is started, removes that possibility.

The placeholder intent is awkward for the same reason. The method begins with an empty Intent and later checks getComponent to learn whether any case replaced it. What it really wants to know is whether the message has a screen. A class that is either present or null says so directly, and no intent needs to exist until there is something to launch.

So I split the work along that line. A private method, getMsgScreen, takes the message and returns the activity class, or null when there is none. dealMsg calls it once before its own switch, and that switch keeps only the types with more to do than open a screen. At the end, if the class is not null, dealMsg builds the intent, adds the flag, attaches the bundle and starts it.

A static map from type to class is the obvious alternative, and I decide against it. This is the Application subclass, so a static table would load every message screen's class as soon as the application class itself is initialized, before onCreate runs. That adds startup work, and on old devices that install secondary dex files late it could fail outright if those screens live in one of them; whether such devices are still supported would have to be checked. A switch that returns class literals resolves only the one it reaches.

A map would also treat a null type differently. The string switch throws NullPointerException for a null type, whereas a HashMap lookup would quietly return null and leave it to dealMsg's own switch on the type to throw. Since getMsgScreen switches on the type too, a null type still throws, and it still does so before the clearing call is reached. I want this to be a reorganisation and nothing else, so that matters.

Type "22" is the one place where the type alone does not settle the screen. With no nested message it opens CascadeRecordInfActivity. With a nested message of another type, dealMsg runs again on the nested message with the outer one as parent, and returns. With a nested message that is itself "22", nothing is opened and the method carries on to the clearing step. getMsgScreen therefore takes the whole message and not just its type, and returns CascadeRecordInfActivity only when getDollsMessageDataBean is null. The handover stays in dealMsg, because it is a decision about control flow and not about a class.

Types "9" and "24" apply the same rule to their extra: any value other than "rec" goes into the bundle as isfirstReport, and "rec" leaves the key out. With the intent code gone, the two branches would be identical, so they share one. They still open different screens, SubmitActivity and SubmitAuditActivity, because that is now settled in getMsgScreen. A null extra behaves as before too, since "rec".equals(null) is false and the key is put with a null value.

Take a message of type "6". At present the switch builds an intent for PlanActivity, adds the flag, and the component check at the end lets it launch. After the change getMsgScreen returns PlanActivity.class, the extras switch falls to default, and the final block builds the same intent with the same flag and bundle. For type "26", the present code leaves the empty intent alone and its null component prevents a launch; the new code gets null from getMsgScreen and skips the launch. In both versions the clearing step in between is still reached.

Take a "22" that wraps a "4". Today the outer call recurses and returns, and the inner call builds an intent for DeviceRepairActivity. In the new form the outer lookup returns null, which has no effect because the handover returns before anything uses it. The inner call then gets DeviceRepairActivity.class, with the outer message still passed as parentBean, so the choice of which message is cleared does not change.

Order is the other thing I want to hold still. The entity casts for "15" and "16" can throw when the value in the extra map is not a JSONObject, and they keep running before the clearing call, so a malformed plan message is not cleared first. The activity is still started after MsgActivity.clickEvent. The screen is looked up before the extras are gathered, but the lookup only reads the type and, for "22", the nested message, so doing it early changes nothing else.

Callers should notice nothing. Both dealMsg overloads keep their signatures, and the new method is private. The comments need attention, though: the one on the placeholder intent, the one on the component check and the description of dealMsg all explain the old arrangement and would become wrong. The remark about a null type and about types such as "5", "10" and "26" belongs with the screen lookup, so I move it there.

A test should pin down the table first: for every handled type, the started activity's class and the new-task flag. Next come the extras, with "9" and "24" each tried with "rec" and with another value, and "15", "16", "20" and "25" checked for their keys. Last is "22" in its three forms, with nothing nested, with a nested "4" and with a nested "22", plus one unknown type that must open nothing. A null type should still throw.

@@ -413,10 +413,11 @@
     }
 
     /**
-     * Builds the launch bundle, picks an activity from the string type, clears the message on the
-     * server while it is still unhandled, and starts the activity only when a case matched. Each
-     * chosen intent gets FLAG_ACTIVITY_NEW_TASK because it is started from the application
-     * context, not from an activity. When parentBean is non-null, it is cleared instead of bean.
+     * Builds the launch bundle, asks getMsgScreen for the activity, adds the extras that only some
+     * types carry, clears the message on the server while it is still unhandled, and starts the
+     * activity when there is one. The intent gets FLAG_ACTIVITY_NEW_TASK because it is started
+     * from the application context, not from an activity. When parentBean is non-null, it is
+     * cleared instead of bean.
      */
     public void dealMsg(MessageDataBean bean, MessageDataBean parentBean) {
         Bundle bundle = new Bundle();
@@ -428,56 +429,15 @@
         if (StringUtils.isNotEmpty(bean.getTabIndex())) {
             bundle.putString("status", bean.getTabIndex());
         }
-        // This intent has no component. If no case below assigns a real intent, the component
-        // check at the end stops anything from launching.
-        Intent i = new Intent();
-
-        // A null type throws NullPointerException in a string switch. Types with no case, such as
-        // "5", "10" or "26", reach default and open nothing, but the message is still cleared
-        // below.
+        // Null when the message has no screen. Nothing is opened then, but the clearing step below
+        // is still reached.
+        Class<?> screen = getMsgScreen(bean);
+
+        // Only types that need more than status and etSearch have a case here. Type "22" may hand
+        // over to its nested message instead.
         switch (bean.getType()) {
-            case "1":
-                i = new Intent(this, TallyActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case "2":
-                i = new Intent(this, CompleteEquipmentActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case "3":
-                i = new Intent(this, PreMaintenanceActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case "4":
-                i = new Intent(this, DeviceRepairActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-
-
-            case "6":
-                i = new Intent(this, PlanActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case "7":
-                i = new Intent(this, DispatchingActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                break;
-            case "8":
-                i = new Intent(this, SubmitActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
             case "9": //车间提交被驳回
-                i = new Intent(this, SubmitActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            case "24":
                 // Any extra other than "rec" is passed on as isfirstReport; with "rec" the key is
                 // left out of the bundle.
                 String extra = bean.getExtra();
@@ -486,31 +446,13 @@
                 }
 
                 break;
-            case "12":
-                i = new Intent(this, ProblemFeedbackActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case "13":
-                i = new Intent(this, RemindActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case "14":
-                i = new Intent(this, NoPlanReportActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
             case "15"://修改车间月计划
-                i = new Intent(this, WorkshopMonthPlanActivity.class);
-
                 // The entity in the extra map must be a fastjson JSONObject, or the cast throws.
                 // It is re-serialized and parsed into the typed plan entity so it can travel in
                 // the bundle as a Serializable.
                 Object body = bean.getExtraMap().get("entity");
                 DeviceHouseMonthPlanEntity planEntity = JSONObject.parseObject(((JSONObject) body).toJSONString(), DeviceHouseMonthPlanEntity.class);
                 bundle.putSerializable("entity", planEntity);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case "16": //修改车间日计划
             {
@@ -518,98 +460,33 @@
 
                 DeviceHouseDayPlanEntity planEntity1 = JSONObject.parseObject(((JSONObject) body1).toJSONString(), DeviceHouseDayPlanEntity.class);
                 bundle.putSerializable("entity", planEntity1);
-
-                i = new Intent(this, WorkshopDayPlanActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             break;
-
-            case "17":
-                i = new Intent(this, WorkshopSubmitActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case "18"://组份热温预览
-                i = new Intent(this, PreviewHotActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-
-            case "19":
-                i = new Intent(this, CenterTableActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
 
             case "20"://组份异常上报
             {
-                i = new Intent(this, SpcReportErrorInfActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The multi-record id is passed alongside status and etSearch for the error report
                 // screen.
                 String multiRecordId = bean.getMultiRecordId();
                 bundle.putString("multiRecordId", multiRecordId);
             }
             break;
-            case "21":
-                i = new Intent(this, SpcReportTimeoutInfActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
             case "22"://二级套件信息
                 // A nested message of another type is handled as that type, with this message as
                 // parent. The outer message is then the one cleared, and the return skips this
                 // call's own clearing and launch. For example, a "22" wrapping a "4" opens
-                // DeviceRepairActivity. A nested message that is itself "22" opens nothing, and
-                // only this message is cleared.
-                if (bean.getDollsMessageDataBean() != null) {
-                    // 嵌套消息按其自身类型处理，清除时使用外层消息
-                    if (!bean.getDollsMessageDataBean().getType().equals("22")) {
-                        dealMsg(bean.getDollsMessageDataBean(), bean);
-                        return;
-                    }
-
-
-                } else {
-                    i = new Intent(this, CascadeRecordInfActivity.class);
-
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                break;
-            case "23":
-                i = new Intent(this, BeltlineExceptionMarkActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case "24":
-                i = new Intent(this, SubmitAuditActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String extra1 = bean.getExtra();
-                if (!"rec".equals(extra1)) {
-                    bundle.putString("isfirstReport", extra1);
+                // DeviceRepairActivity. For a nested message that is itself "22", getMsgScreen
+                // has returned null, so nothing opens and only this message is cleared.
+                MessageDataBean nestedBean = bean.getDollsMessageDataBean();
+                // 嵌套消息按其自身类型处理，清除时使用外层消息
+                if (nestedBean != null && !nestedBean.getType().equals("22")) {
+                    dealMsg(nestedBean, bean);
+                    return;
                 }
                 break;
             case "25":
                 // Type 25 is the only case that forwards the message text, under "content".
                 bundle.putString("content", bean.getMessageContent());
-
-                i = new Intent(this, RemindInfNewActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case "27":
-                i = new Intent(this, BeltPlanActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case "28":
-                i = new Intent(this, BeltPlanReportActivity.class);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             default:
                 break;
@@ -629,11 +506,77 @@
             }
             MsgActivity.clickEvent(this, NewBaseUrl.getNotifyClear, list, (String) SPUtils.get(this, "token", ""), "清空消息", null);
         }
-        // Only intents built with an explicit activity class have a component, and this is where
-        // the bundle is finally attached.
-        if (i.getComponent() != null) {
-            i.putExtras(bundle);
-            startActivity(i);
+        // The only place where a message screen is launched, so the flag and the bundle are set
+        // here once for every type.
+        if (screen != null) {
+            Intent intent = new Intent(this, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a message to the activity that shows it, or returns null when there is none. The type
+     * alone decides, except for "22", which has a screen of its own only when no message is nested
+     * inside it. A null type throws NullPointerException in the string switch. Types with no case,
+     * such as "5", "10" or "26", return null.
+     *
+     * A new type is added here; dealMsg needs a case for it only if it carries extras of its own.
+     * This is a switch and not a static map so that the screen classes are not all loaded together
+     * with the application class.
+     */
+    private Class<?> getMsgScreen(MessageDataBean bean) {
+        switch (bean.getType()) {
+            case "1":
+                return TallyActivity.class;
+            case "2":
+                return CompleteEquipmentActivity.class;
+            case "3":
+                return PreMaintenanceActivity.class;
+            case "4":
+                return DeviceRepairActivity.class;
+            case "6":
+                return PlanActivity.class;
+            case "7":
+                return DispatchingActivity.class;
+            case "8":
+            case "9": //车间提交被驳回
+                return SubmitActivity.class;
+            case "12":
+                return ProblemFeedbackActivity.class;
+            case "13":
+                return RemindActivity.class;
+            case "14":
+                return NoPlanReportActivity.class;
+            case "15"://修改车间月计划
+                return WorkshopMonthPlanActivity.class;
+            case "16": //修改车间日计划
+                return WorkshopDayPlanActivity.class;
+            case "17":
+                return WorkshopSubmitActivity.class;
+            case "18"://组份热温预览
+                return PreviewHotActivity.class;
+            case "19":
+                return CenterTableActivity.class;
+            case "20"://组份异常上报
+                return SpcReportErrorInfActivity.class;
+            case "21":
+                return SpcReportTimeoutInfActivity.class;
+            case "22"://二级套件信息
+                return bean.getDollsMessageDataBean() == null ? CascadeRecordInfActivity.class : null;
+            case "23":
+                return BeltlineExceptionMarkActivity.class;
+            case "24":
+                return SubmitAuditActivity.class;
+            case "25":
+                return RemindInfNewActivity.class;
+            case "27":
+                return BeltPlanActivity.class;
+            case "28":
+                return BeltPlanReportActivity.class;
+            default:
+                return null;
         }
     }
 
